When a download of Fenravo.apk finishes, the installer opens whenever the file in Downloads exists, is larger than 100 bytes and is signed like the running app. It does not matter which version the file contains. A leftover or re-downloaded archive of the same build, or an older one, still pops up the system install screen. The user then either reinstalls what they already have or gets a confusing failure. The install screen should only appear when the downloaded archive is a strictly newer build than the installed app. Skipped files should be logged with both version numbers so the decision can be traced.

Today `onReceive` first checks that the download id matches `StoragePaths.lastClearTime`. It then builds a file path under the public Downloads directory and opens the installer if three things hold: `file.exists()`, `file.length() > 100` and `isSignedAsThisApp(context, file)`. The signature helper parses the archive with `getPackageArchiveInfo`, checks that the package name matches and compares the signature arrays. Nothing looks at the version the archive carries, so any archive that passes those checks leads straight to `startActivity` with the package-archive view intent.

The file name is fixed, so the file on disk is not tied very tightly to what the user just asked for. It can be a build equal to the installed one, for example after the user already updated through another route. It can also be older. For an equal build the install screen offers a pointless reinstall. For an older build the system installer will probably refuse the downgrade, and the user sees an error they did not ask for. Either way the receiver has enough information to decide before it bothers the user.

I want to keep the existing checks exactly as they are and add one more condition: the archive's `versionCode` must be strictly greater than the installed app's `versionCode`. I considered folding this into `isSignedAsThisApp`, since it already holds both `PackageInfo` objects. That would make the name lie. It would also merge two different reasons for rejection into one `false`, so the log could not tell a foreign file from a merely stale one. Two small helpers read better. One returns the archive's version code, the other returns the installed version code, and `onReceive` compares them and logs both numbers when it refuses. Re-parsing the archive costs one more `getPackageArchiveInfo` call. The file has just been parsed successfully and this runs once per finished download, so the cost does not matter.

The new check sits inside the branch where the signature check has already passed, before the intent is built. If the archive is not newer, the receiver logs and returns, and nothing else happens. The existing `else` branch keeps its "file error!" message for missing, tiny or wrongly signed files. A stale but valid file gets its own message: "file not newer!" followed by the two version codes. Both outcomes are still logged, so the header comment's promise that every rejected file is logged stays true. That header comment and the class Javadoc do list the conditions for opening the installer, so both have to mention the version requirement too.

Edge cases decide the fallbacks. If `getPackageArchiveInfo` returns null in the version helper, it returns -1. That is unlikely right after a successful parse, and -1 can never exceed a real installed version, so it rejects. If `getPackageInfo` for our own package throws `NameNotFoundException`, the installed helper returns `Integer.MAX_VALUE`, which also rejects. Both failures lean towards not opening the installer, which matches how the signature helper treats its own failures. I use the flag value 0 because only the version fields are needed, not signatures. I also stick with the plain `versionCode` field, in line with the file's existing use of `GET_SIGNATURES` on older APIs.

Two worked examples. Say the installed `versionCode` is 12 and a correctly signed archive with `versionCode` 12 sits in Downloads. Today the id matches, the size check passes, the signature check passes, and the install screen opens. With the new condition, `archiveVersion` is 12 and `installedVersion` is 12. Since 12 <= 12, the receiver logs "file not newer! archive versionCode:12, installed versionCode:12" and returns without starting an activity. With the archive at `versionCode` 13, both the old and the new code open the installer, because 13 > 12.

Nothing else about the receiver changes. The id comparison, the URI, the intent flags, the MIME type and the "file error!" path stay as they are, and no public name is touched. No other code depends on the receiver's behaviour beyond the broadcast registration, which probably lives in the manifest and is unaffected.

A test should pin down three cases with the signature check passing: an equal version code does not start an activity, a lower one does not either, and a higher one does. It should also confirm that a missing or wrongly signed file still logs "file error!" rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a download-complete broadcast. The id from the intent must equal the stored one, then
- * the fixed file in the public Downloads directory must exist, be large enough and pass the
- * signature comparison. Only then is an install view intent started. Every rejected file is
- * logged.
+ * the fixed file in the public Downloads directory must exist, be large enough, pass the
+ * signature comparison and carry a higher versionCode than the installed app. Only then is an
+ * install view intent started. Every rejected file is logged.
  */
 package in.fenravo.ui.setting;
 
@@ -24,7 +24,8 @@
 
 /**
  * On download completion, opens the installer for Fenravo.apk. This happens only for the download id
- * stored in StoragePaths.lastClearTime and only when the file carries this app's signature.
+ * stored in StoragePaths.lastClearTime and only when the file carries this app's signature and a
+ * higher versionCode than the installed build.
  */
 public class DownloadReceiver extends BroadcastReceiver {
     @Override
@@ -39,6 +40,13 @@
         File file = new File(uri.getPath());
         // Files of 100 bytes or less are rejected before the signature check has to parse them.
         if (file.exists() && file.length() > 100 && isSignedAsThisApp(context, file)) {
+            int archiveVersion = archiveVersionCode(context, file);
+            int installedVersion = installedVersionCode(context);
+            // Only an archive with a strictly higher versionCode is offered for installation.
+            if (archiveVersion <= installedVersion) {
+                Logger.t("DownloadReceiver").d("file not newer! archive versionCode:" + archiveVersion + ", installed versionCode:" + installedVersion);
+                return;
+            }
             Intent downloadComplete = new Intent();
             // Required because the receiver's context is not an activity.
             downloadComplete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,4 +76,19 @@
             return false;
         }
     }
+
+    // Returns -1 when the archive cannot be parsed, so it never counts as newer.
+    private static int archiveVersionCode(Context context, File file) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archive == null ? -1 : archive.versionCode;
+    }
+
+    // Returns Integer.MAX_VALUE when this app's own info is unavailable, so no archive counts as newer.
+    private static int installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
